The width calculations in `MsSqlComparableStringLength` repeat themselves. The string and binary overloads of `getComparableStringLength` each carry their own copy of the limited-length check and of the step that adds `MAX_INT_LENGTH`. The two characters reserved for the sign appear as a bare `2` in both the decimal and the integer calculation, and the digit limit is a bare `38`. If one copy changes without the other, compared strings could get inconsistent widths. Each rule should be stated once, with the numbers named. Every computed width, and the `IllegalStateException` for an unlimited length, must stay as they are.

The string and binary overloads of `getComparableStringLength` do the same job. Each reads `descriptor.length`, checks that it is `Length.Limited`, takes its `value` and adds `MAX_INT_LENGTH`. The only real difference is that the binary overload multiplies the value by 2, because a byte takes two characters. The reasons behind the shared steps are written down only in the string overload: why an unlimited length fails, and why the length of a number is added. Someone who reads only the binary overload gets neither explanation.

The sign allowance has a similar problem. The decimal overload ends with `+ 2` and a comment that says this is for the plus or minus sign, while `getComparableStringLengthInt` adds its own `+ 2`. The binary overload also contains a 2, but there it means characters per byte, so the same literal carries two unrelated meanings within a few lines. The 38 in the decimal overload is the total number of digits shared between the integer and fractional parts, and only the comment above it says so.

I want one private function for the limited-length case, taking the `Length` and the number of characters per unit. The string overload passes 1 and the binary overload passes 2. The other option is to have the binary overload build on the string one, but that one takes a `StringTypeDescriptor`, and creating a descriptor only to reuse some arithmetic would be roundabout. Passing the `Length` itself keeps the helper independent of the descriptor types. The check can live inside it, because a function parameter can be smart-cast to `Length.Limited` just as the local `val` is today.

For the numbers I prefer two private constants, `MAX_DECIMAL_PRECISION` and `SIGN_LENGTH`. A helper that adds the sign would hide a single addition behind a call, which gains nothing. I keep the sign allowance at 2, although a sign character alone would need only one. The code does not explain the second character, and the SQL that uses these widths probably relies on it, so lowering it would be a change of behaviour and not a cleanup. The characters-per-byte factor does not use `SIGN_LENGTH`, since the two values are equal only by coincidence.

Two examples show that the results hold. A binary descriptor limited to 16 bytes gives 16 * 2 + `MAX_INT_LENGTH` today, and the helper computes the same expression with `charsPerUnit` equal to 2. If `MAX_INT_LENGTH` is 10, as the digit count of the largest `Int` should be, both forms give 42. A decimal descriptor with a fraction of 10 passes 28 and 10 to `getAbsDecimalStringLength` in both forms, gets 39, and ends at 41 once the sign is added. For strings, multiplying by 1 leaves the value alone, so a limit of 50 still gives 50 + `MAX_INT_LENGTH`.

The failing case needs the same care. An unlimited length currently fails in `check` before any arithmetic happens, and it does so in both overloads. The helper starts with the same `check` call without a custom message, so the exception type and its default text do not change. The public function names, parameters and return types also stay, so callers have nothing to adapt. The comments about unlimited lengths and about the added number length belong with the helper, where they cover both overloads, and the decimal comment should refer to the constant instead of repeating 38.

Tests should pin the widths as literal numbers, so that they do not repeat the formula they are meant to guard. Useful cases are a limited string, a binary of 16 bytes, a decimal with a fraction of 10, and the integer width. An unlimited length should also be tried with both the string and the binary descriptor, expecting `IllegalStateException` each time, because both overloads will depend on a single check.

@@ -14,6 +14,10 @@
     // HH:mm:ss.SSS
     val TIME_LENGTH = 12
     val DATETIME_LENGTH = 23
+    // Digits shared by the integer and the fractional part
+    private const val MAX_DECIMAL_PRECISION = 38
+    // Знак плюс или минус
+    private const val SIGN_LENGTH = 2
 
     /**
      * Example: integer 3 and fraction 2 give 6, as in "123.45"; integer 0 and fraction 2 give 4,
@@ -28,10 +32,10 @@
     }
 
     fun getComparableStringLength(descriptor: DecimalTypeDescriptor): Int {
-        // The integer part gets what is left of 38 digits. Example: fraction 10 gives 28 + 10 + 1
-        // = 39, so 41 with the sign.
-        val maxSeparatedDecimalLength = getAbsDecimalStringLength(38 - descriptor.fractionalPartLength, descriptor.fractionalPartLength)
-        return maxSeparatedDecimalLength + 2 // Знак плюс или минус
+        // The integer part gets what is left of MAX_DECIMAL_PRECISION. Example: fraction 10 gives
+        // 28 + 10 + 1 = 39, so 41 with the sign.
+        val integerPartLength = MAX_DECIMAL_PRECISION - descriptor.fractionalPartLength
+        return getAbsDecimalStringLength(integerPartLength, descriptor.fractionalPartLength) + SIGN_LENGTH
     }
 
     // Числа преобразуются таким образом, что длина строки была одинакова. Это обеспечивает правильное сравнение строк,
@@ -40,25 +44,24 @@
     // Если же сравниваются дробная часть и значения после десятичной точки, необходимо указать для дробной части стиль 2.
     // В противном случае десятичные разряды дробной части будут отброшены.
     fun getComparableStringLength(descriptor: StringTypeDescriptor): Int {
-        val length = descriptor.length
-        // An unlimited length fails here with IllegalStateException, since no fixed width can be
-        // computed.
-        check(length is Length.Limited)
-        val rawValueLength = length.value
-
-        // Так как для строк не хранится информация об их длине, к ней приходится добавить длину числа.
-        return rawValueLength + MAX_INT_LENGTH
+        return getLimitedStringLength(descriptor.length, charsPerUnit = 1)
     }
 
     fun getComparableStringLength(descriptor: BinaryTypeDescriptor): Int {
-        val length = descriptor.length
-        check(length is Length.Limited)
-        val rawValueLength = length.value
-
         // Two characters per byte: 16 bytes take 32 characters plus the number length.
-        return rawValueLength * 2 + MAX_INT_LENGTH
+        return getLimitedStringLength(descriptor.length, charsPerUnit = 2)
     }
 
     // Если знак целочисленный, то к нему приходится добавить символы плюса или минуса, чтобы не поломать сравнение.
-    fun getComparableStringLengthInt(): Int = MAX_INT_LENGTH + 2
+    fun getComparableStringLengthInt(): Int = MAX_INT_LENGTH + SIGN_LENGTH
+
+    /**
+     * Width of a value of limited length together with the number that holds its length. An
+     * unlimited length fails here with IllegalStateException, since no fixed width can be computed.
+     */
+    private fun getLimitedStringLength(length: Length, charsPerUnit: Int): Int {
+        check(length is Length.Limited)
+        // Так как для строк не хранится информация об их длине, к ней приходится добавить длину числа.
+        return length.value * charsPerUnit + MAX_INT_LENGTH
+    }
 }
